When an MMS file transfer is cancelled, the conversation that started it hears nothing, so it cannot tell cancellation from a transfer still in progress. Let callers optionally be told when the operation is cancelled, while existing callers keep working and completed transfers report exactly as before.

onComplete receives operationCancelled, but acts only when it is false: it then passes null to callback.onFileTransferUpdate. When the flag is true the method falls through and the information is lost. A screen that shows some pending state for the transfer therefore has no signal from this listener to clear it.

The obvious shortcut is to call onFileTransferUpdate(null) on cancellation too. I reject that because null already means a completed operation, so the receiver could not separate the two outcomes, and callers that get silence today would start receiving updates. Extending PipInsetsCallback would reach every implementer of that type. An optional Runnable handed to the listener is smaller: cancellation carries no data here, so nothing needs to be passed along. The present callers construct the listener with two arguments, and one passes a literal null callback from Kotlin, so I keep that constructor and have it delegate with null for the new argument. A constructor with three parameters cannot be confused with it.

Take onComplete(true) with a non-null callback. Today nothing happens. Afterwards the Runnable runs once if one was supplied, and the callback still gets nothing; without a Runnable the result is the same silence as now. For onComplete(false), the callback gets null in both versions and the Runnable is never touched. The two arguments are independent, so a caller with a null callback can still ask for the cancellation notice.

The comment in onComplete has to mention the new behaviour, since a cancelled operation is no longer always ignored. The Runnable executes on whichever thread invokes onComplete; whether that is the main thread still has to be checked before a caller touches views from it. Tests should pin down that cancellation runs the handler exactly once without calling onFileTransferUpdate, that completion does the reverse, and that a listener built with two arguments accepts a cancelled completion quietly.

@@ -28,14 +28,28 @@
      */
     public final PipInsetsCallback callback;
 
+    /** Run when the operation is cancelled; may be null. */
+    public final Runnable onCancelled;
+
     /**
      * Constructor
      *
      * @param host The context for this listener
      */
     public MmsFileTransferListener2(ConversationPresenter host, PipInsetsCallback callback) {
+        this(host, callback, null);
+    }
+
+    /**
+     * Constructor for callers that also want to know about cancellation
+     *
+     * @param onCancelled Run when the operation is cancelled, may be null
+     */
+    public MmsFileTransferListener2(ConversationPresenter host, PipInsetsCallback callback,
+                                    Runnable onCancelled) {
         this.host = host;
         this.callback = callback;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -108,9 +122,13 @@
 
     @Override
     public void onComplete(final boolean operationCancelled) {
-        // A cancelled operation sends no update; a completed one reports null, carrying no
-        // transfer info.
-        if (!operationCancelled) {
+        // A cancelled operation sends no update and only runs onCancelled, if given; a completed
+        // one reports null, carrying no transfer info.
+        if (operationCancelled) {
+            if (null != onCancelled) {
+                onCancelled.run();
+            }
+        } else {
             if (null != callback) {
                 callback.onFileTransferUpdate(null);
             }
